Dragging the handle to the right enlarges the target by 0.05 per move with no ceiling, so one long drag can blow it up far past anything useful. Dragging left always stops at 1, so a target can never be made smaller than its natural size. Let the owner of the handle choose the smallest and largest scale that dragging may reach, and read those limits back. Limits that make no sense should be rejected with an IllegalArgumentException. A handle whose limits are never set must behave exactly as it does today.

The scale handling in the move case works in fixed steps. When dx is zero it keeps what view.getScaleX() returns, when dx is positive it adds 0.05, and otherwise it takes 0.05 off. The two directions are not treated alike. Shrinking is checked against a literal 1 and settles there, while growing is not checked against anything. The comment above the branch says as much: no upper limit, and never below 1.

The missing ceiling matters because the step depends on the number of move events, not on the distance covered. Every rightward move adds 0.05 however small dx is, so a slow drag that delivers many events enlarges the target more than a quick one over the same path. Forty rightward moves from 1 already bring it to about 3. The person dragging has little feel for where that ends, and the screen that owns the handle has no say in it.

The floor is the opposite problem. It exists, but it is hard-coded, so a screen that wants its target to shrink to half size cannot have that through this handle. Both gaps come from the same cause: the bounds are part of the branch instead of being state that the owner can set. I therefore handle them together as one range rather than adding only a maximum.

I put the range in two float fields next to enable and set them through one method, setScaleRange. Two separate setters would be closer to the existing style, but then moving from one range to a higher one could pass through a moment where the minimum exceeds the maximum, and the outcome would depend on call order. With both values arriving together I can check them against each other once. Two plain getters let the owner read the limits back.

The other approach I consider is changing the step itself, for instance scaling by how far the finger moves from the pivot. That would alter how every existing handle feels, and it would still need limits. Keeping the 0.05 step and bounding it is the smaller change and answers the actual need.

The defaults have to reproduce the present behaviour. The minimum starts at 1f, so the shrinking test compares the same numbers as before. The maximum starts at Float.POSITIVE_INFINITY, and no finite scale plus 0.05 reaches that, so the growing branch always falls through to the same addition it does now. Take a leftward move at 1.03: the candidate is about 0.98, which is not above 1, so the result is 1 both today and afterwards with default limits. A rightward move at 2.97 gives about 3.02 today, and still does with default limits.

With a range of 0.5 to 3 the results differ where they should. The rightward move at 2.97 has a candidate of about 3.02, which is at or above 3, so the scale becomes exactly 3 and further rightward moves hold it there. A leftward move at 1 yields 1 under the present lines, because 0.95 is not above 1. Under the new lines 0.95 is compared with 0.5 and is kept. I assign the limit itself when the candidate reaches it, the way the floor already does, so the target lands on the requested value and not on a neighbouring rounded one.

Each direction checks only its own limit, and I want that to be deliberate. Today a target that starts at 0.5 and is dragged right becomes 0.55, since growing never looks at the floor. If I forced every result into the whole range, that target would jump to 1 with the default limits, which is a visible change nobody asks for. The consequence is that a target above a newly set maximum steps down by 0.05 on leftward moves and drops to the maximum on the next rightward one. Setting the range also moves nothing by itself, and the method's comment says so.

Validation needs some care. A zero or negative minimum would let the target vanish or mirror itself, and an infinite minimum is not a scale a view can take, so I reject both, along with a minimum above the maximum. I write the conditions in negated form, so NaN fails them too instead of slipping through a comparison that is always false. Equal limits are allowed and so is an infinite maximum, which lets a caller change only the floor. Rotation is not affected: oriRotation is advanced before the scale branch, so a target held at a limit should still turn with the finger.

A test should pin down the untouched defaults first: 1.03 dragged left gives 1, and 1.2 dragged right gives about 1.25. Then, with 0.5 and 3 set, it should check that 2.97 dragged right gives 3 and stays there, that 1 dragged left gives about 0.95, and that 0.52 dragged left gives 0.5. Finally it should confirm that zero, NaN and reversed limits throw IllegalArgumentException and leave the earlier range in place, which holds because the fields are assigned only after the check.

@@ -2,8 +2,9 @@
  * An image view that serves as a touch handle, rotating and scaling a separate target view set
  * through setView. ACTION_DOWN records the finger position and the target's current rotation. Each
  * ACTION_MOVE adds the angle the finger swept around the target's pivot, and steps the scale by
- * 0.05 according to the sign of the horizontal move. Without a target, touches are consumed but
- * nothing moves; with enable set to false, touches are passed on.
+ * 0.05 according to the sign of the horizontal move, up to the limits given to setScaleRange.
+ * Without a target, touches are consumed but nothing moves; with enable set to false, touches are
+ * passed on.
  */
 package com.brivatia.wallet_android.utils;
 
@@ -38,6 +39,14 @@
     private float oriRotation = 0f;
     private float scale = 0f;
     private boolean enable = true;
+    /**
+     * Scale at which leftward moves stop; 1 unless setScaleRange changes it.
+     */
+    private float minScale = 1f;
+    /**
+     * Scale at which rightward moves stop; unlimited unless setScaleRange changes it.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public View getView() {
         return view;
@@ -49,6 +58,31 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far dragging may scale the target. Leftward moves stop at minScale and rightward
+     * moves stop at maxScale. The target's current scale is not touched until the next horizontal
+     * move.
+     *
+     * @param minScale smallest scale, finite and greater than 0
+     * @param maxScale largest scale, not below minScale; Float.POSITIVE_INFINITY for no limit
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale > 0) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public DragScaleView(Context context) {
@@ -112,17 +146,23 @@
                 float angle = angle(centerPoint, w, h);
                 oriRotation = oriRotation + angle;
 
-                // No horizontal motion keeps the scale, a rightward move adds 0.05 with no upper
-                // limit, and a leftward move subtracts 0.05 but never goes below 1; for example,
-                // 1.03 becomes 1 and 1.2 becomes 1.15.
+                // No horizontal motion keeps the scale, a rightward move adds 0.05 but stops at
+                // maxScale, and a leftward move subtracts 0.05 but stops at minScale; for example,
+                // with the default minimum of 1, 1.03 becomes 1 and 1.2 becomes 1.15. Each
+                // direction checks only its own limit, so a target that starts outside the range
+                // can still be stepped back towards it.
                 if (dx == 0) {
                     scale = view.getScaleX();
                 } else {
                     if (dx > 0) {
-                        scale = (float) (view.getScaleX() + 0.05);
+                        if (view.getScaleX() + 0.05 >= maxScale) {
+                            scale = maxScale;
+                        } else {
+                            scale = (float) (view.getScaleX() + 0.05);
+                        }
                     } else {
-                        if (view.getScaleX() - 0.05 <= 1) {
-                            scale = 1f;
+                        if (view.getScaleX() - 0.05 <= minScale) {
+                            scale = minScale;
                         } else {
                             scale = (float) (view.getScaleX() - 0.05);
                         }
